A screen that wants to show a video's counters together with whether the user has liked and collected it has to make three separate calls, each answering on its own stream with its own envelope. Every caller must line the answers up itself, and the display can easily be drawn while part of it is still missing.

Please offer a way to ask for all three with one set of parameters and get them in a single result, each answer clearly told apart. The separate calls must keep working as they do, and existing implementers of the service must not need changes.

The service declares fetchVideoCount, fetchLikeStatus and fetchCollectStatus side by side. Each takes a Map<String, String> of params and each returns Flowable<GVDataObject> with the raw envelope type. Nothing in the signatures ties the three together, although they plainly describe the same thing from three sides: how a video is counted, and where the current user stands towards it. A caller who wants the whole picture has to subscribe three times and keep its own record of which answers have arrived.

The raw type makes that more awkward. All three answers have the same static type, so once they have left their own subscriber nothing tells a like answer from a collect answer except the variable it was put in. The joined result therefore needs named parts. A List<GVDataObject> or an array would move the problem to index positions, so I want a small holder with one getter per answer.

For the joining itself, Flowable.zip is the natural fit, since Flowable is already the return type of the service. It waits until each source has delivered an item and then calls a combining function, which here builds the holder. Merging the streams would not do, because a merged stream of GVDataObject loses which call an item came from. Chaining with flatMap would make the second and third calls wait for the one before them for no reason, as none of them needs another's answer.

The next question is where the operation lives. An abstract method on UserBehaviourService would break VideoHomeApi, which implements that interface. A default method would avoid this, but it depends on the language level and, on Android, on the build handling default methods, which would still have to be checked. A static method on UserBehaviourApi that takes the service as an argument works with any implementer and leaves the interface's methods as they are. For the same reason I write the combiner as an anonymous Function3 and not as a lambda. The only cost is that the call reads as UserBehaviourApi.fetchVideoStatus(service, params).

Sharing one params map between three calls needs a little care. An implementer may well add common entries to the map it is handed before sending it; I have to assume that is possible. With one shared instance, whatever the first call put in would travel along with the second and third. So each call gets its own LinkedHashMap copy, which also leaves the caller's map alone and keeps its iteration order. A plain HashMap copy could reorder the entries, and I see no reason to introduce that difference.

As an example, take a form holding the single entry videoId with the value 42. Today the caller passes it to the three methods and receives three envelopes, say A for the count, B for the like status and C for the collect status, in three callbacks and in whatever order they arrive. With the new method the caller subscribes once and receives one VideoStatus, whose getCount() is A, getLike() is B and getCollect() is C. If C arrives first, nothing is delivered until A and B are there too.

Failure follows zip. Suppose the like call signals an error while the other two answer: today the count and collect subscribers still get A and C, whereas the joined stream ends with that error and delivers no VideoStatus. If one source completes without an item, the joined stream completes without one as well. I find this right for a result that promises all three parts, and I say so in the method's comment. A screen that would sooner show a partial picture can go on using the separate calls.

An envelope that reports a refusal in its own content is a different matter from a stream error. The holder passes the envelopes on untouched, so it neither unwraps nor judges them, and the caller checks each one just as it does after a separate call. Unwrapping would mean deciding on a payload type that these raw signatures do not state.

I am not adding a matching action or listener method. VideoHomeFragment implements UserBehaviourCallback, so a new abstract method there would break it, and an action would need work in whatever implements UserBehaviourActions. The fetch is useful without either. The comments do need to follow: the header and the class comment should mention the joined result, and the like fetch, which sits between the other two, is a good place to point readers to it.

A test can use a stub service that returns three distinct envelopes and check that each getter gives the matching one, because swapped constructor arguments would compile without complaint. It should also hold one source back and check that nothing is emitted until it answers, let one source fail and check that the error comes through, and have the stub add an entry to its map, then check that neither the other two calls nor the caller's own map contain it.

@@ -2,7 +2,8 @@
  * Combines home, sharing, behaviour, counter, history and suggestion fetches in one service, a
  * large action set that reports, records and loads, and a listener that gets home results and
  * exposes the host VideoPlayer. Most actions return nothing and take no callback; only shareVideo,
- * loadUserBehaviour and loadHome take a Callback.
+ * loadUserBehaviour and loadHome take a Callback. The count, like and collect fetches can also be
+ * made together through fetchVideoStatus, which joins their answers in one VideoStatus.
  */
 package braroria.api2;
 
@@ -13,15 +14,17 @@
 import com.torvenix.braroria.bean.VideoHomeDataRequest;
 import com.torvenix.braroria.bean.VideoShareBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.callback.Callback;
 import braroria.player.VideoPlayer;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 /**
- * 用户行为/动作/首页/用户信息 API（Service + Actions + Callbacks）
+ * 用户行为/动作/首页/用户信息 API（Service + Actions + Callbacks + VideoStatus）
  */
 public class UserBehaviourApi {
 
@@ -40,6 +43,10 @@
 
         Flowable<GVDataObject> fetchVideoCount(Map<String, String> params);
 
+        /**
+         * To get this together with fetchVideoCount and fetchCollectStatus, use
+         * {@link UserBehaviourApi#fetchVideoStatus}.
+         */
         Flowable<GVDataObject> fetchLikeStatus(Map<String, String> params);
 
         Flowable<GVDataObject> fetchCollectStatus(Map<String, String> params);
@@ -54,6 +61,53 @@
         // 搜索建议
         Flowable<GVDataObject> fetchSearchSuggestions(Map<String, String> params);
 
+    }
+
+    /**
+     * Fetches count, like and collect status with the same params and delivers them as one result
+     * once all three have answered. If one of them fails, the whole result fails; if one completes
+     * without an answer, no result is delivered. Each call gets its own copy of the params.
+     */
+    public static Flowable<VideoStatus> fetchVideoStatus(UserBehaviourService service,
+                                                         Map<String, String> params) {
+        return Flowable.zip(
+                service.fetchVideoCount(new LinkedHashMap<>(params)),
+                service.fetchLikeStatus(new LinkedHashMap<>(params)),
+                service.fetchCollectStatus(new LinkedHashMap<>(params)),
+                new Function3<GVDataObject, GVDataObject, GVDataObject, VideoStatus>() {
+                    @Override
+                    public VideoStatus apply(GVDataObject count, GVDataObject like,
+                                             GVDataObject collect) {
+                        return new VideoStatus(count, like, collect);
+                    }
+                });
+    }
+
+    /**
+     * The three answers of fetchVideoStatus, each still in its envelope.
+     */
+    public static class VideoStatus {
+        private final GVDataObject count;
+        private final GVDataObject like;
+        private final GVDataObject collect;
+
+        VideoStatus(GVDataObject count, GVDataObject like, GVDataObject collect) {
+            this.count = count;
+            this.like = like;
+            this.collect = collect;
+        }
+
+        public GVDataObject getCount() {
+            return count;
+        }
+
+        public GVDataObject getLike() {
+            return like;
+        }
+
+        public GVDataObject getCollect() {
+            return collect;
+        }
     }
 
     public interface UserBehaviourCallback {
